Groups and tabs that hold other custom components (containsOtherCustomComponents) show no hint when a field inside them fails validation. The mark appears only on the field itself. On a page that is not selected, or in a long group, the user has no sign of where the problem is.

Such a container should also mark itself when anything inside it is marked. It should show the worst state (a failure over a warning) and a tooltip listing the messages, each with the field's caption. Fields hidden by access rights should not count. Other code should be able to tell when the mark of a component changes, so that something like a tab header can follow it.

Today every custom component marks only itself. markValidation takes the message and the warning flag, stores them as validationMessage and validationColour, refreshes the tooltip and repaints. Nothing else happens. The mark is worked out only from failures whose property equals the component's own key. So a container of other custom components is only marked when something fails for its own key. Such a container has no value of its own and usually no meaningful key, so in practice it is never marked. Its children are marked one by one, and a failure on a field the user cannot see right now goes unnoticed.

The wanted behaviour rests on what the container already is. When containsOtherCustomComponents is set, it is the unit that holds a group of bound fields. A tab of the contact view, for instance, sets this flag in its constructor. It is the natural place for a summary.

I keep the mark for the own key apart from the mark shown. markValidation now stores its arguments as ownValidationMessage and ownValidationWarning and then calls one place, updateValidationMark, which works out what to show. For an ordinary component the result is exactly the own message and warning flag, turned into a colour the same way as before. Its visible behaviour does not change. Only for a container does updateValidationMark also walk its contents. It follows the existing rule of the class: failures win over warnings, and only the messages of the winning kind are listed, joined with "<br>" as the per-key messages already are. The own message goes first, then each marked child's message prefixed by its caption.

The walk needs care in two places. First, it looks through plain containers such as panels, scroll panes and tabbed panes, but it does not descend into a nested CustomComponent. A nested container already sums up its own contents, so counting its children again would list them twice. A plain CustomComponent's inner parts are not bound as separate fields. Second, it must not use isVisible to skip hidden fields. A tabbed pane makes its unselected pages invisible, and those pages are exactly the ones the summary is for. The only fields left out are those hidden because the access rights mask is 0. For these I add a hiddenByRights flag, set in the access rights handler right before setVisible. A field the user may not even see should not mark its group with a message they cannot act on.

The caption prefix comes from captionLabel. Captions in this code are likely written with a trailing colon, so the prefix drops one closing colon and adds ": ". For example, a child with caption "Surname:" and failure "Surname is required" contributes "Surname: Surname is required". A child without a caption contributes its message alone.

Propagation goes upward. Whenever the shown mark of a component really changes, it tells the nearest CustomComponent above it, and only if that one is a container, to work out its mark again. That container then recomputes from scratch and, if its own shown mark changed, passes the news on to its own parent container. I stop at the first CustomComponent going up, to match the walk down, which never looks inside a nested custom component. Recomputing from scratch instead of adding and removing entries keeps the state right when a child's message changes from one text to another, or from failure to warning.

The early return in updateValidationMark does two jobs. It stops the upward chain as soon as nothing changes. It also makes the setter for containsOtherCustomComponents safe to call, which I now do so that turning the flag on or off recomputes at once. That setter runs inside subclass constructors. With no own message and no children yet, the result is null with a null colour, equal to the current state, so nothing is touched: no tooltip, no getEditor call, no repaint. The other side of the early return is that markValidation no longer repaints when the same message is set again. A repeat that changes nothing has nothing new to paint.

The access rights handler has to notify too, because hiding or showing a marked field changes its group's summary. After the revalidation it calls the upward notification when the component carries a mark. I extend the handler's comment to say so. Visibility changes made by other code, such as the tabbed pane's own switching, deliberately do not notify, because they do not change what counts.

For outside listeners I use Swing's own bound properties rather than a new listener type. updateValidationMark fires VALIDATION_MARK_PROPERTY with the old and new colour: null, WARNING_COLOUR or FAILURE_COLOUR. The colour is what a tab header needs. The text can be read through the new getters getValidationMessage and getValidationColour. A change of text alone, with the same colour, is not fired, because Component.firePropertyChange drops equal old and new values. Firing the message instead would lose a change from failure to warning with the same text. The colour is the more important of the two, and the getters always give the current text.

Marking a container has a painting cost that isPaintingOrigin would multiply. Returning true while marked makes every repaint of anything inside start from the painting origin, so the frame is drawn over the repainted child again. For a single field that is just the field. For a marked tab it would start painting from the page itself on every caret blink in any text field. A container's frame follows its insets, since it normally has no editor, so children repainting inside it rarely touch it. isPaintingOrigin therefore now returns true only for components that are not containers. The cost is that a child laid out flush against the inset edge may cover a piece of the frame until the container repaints.

Here is one example. Take a container without a key, holding a text field captioned "Surname:" that has a failure "Surname is required", and a date field captioned "Birth date" with a warning "Date is in the future". Today the container shows no frame and its tooltip is whatever was set by the view. After the change it shows a FAILURE_COLOUR frame and the tooltip "<html>Surname: Surname is required</html>". When the surname is corrected and validated again, the field's mark drops to null. The container recomputes, finds only the warning, turns WARNING_COLOUR with "<html>Birth date: Date is in the future</html>", and fires the property from FAILURE_COLOUR to WARNING_COLOUR. If the date field is then hidden by rights, the container clears its mark and fires from WARNING_COLOUR to null.

One edge stays open. A marked component removed from its container, for instance when a list rebuilds its rows, leaves the summary unchanged until the next change below that container. Hooking into removal would mean watching every plain container in between, and the next change of a mark inside the container fixes the state anyway.

Tests should pin down the following. An ordinary component gets the same colour and tooltip as before for a failure, for a warning and for null. A container sums up a failure and a warning into the failure alone, with caption prefixes. A nested container is counted once. A page of an unselected tab still counts, and a field hidden by rights does not. The property event carries the old and new colours, and no event follows a repeat of the same mark.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -36,7 +37,9 @@
  * itself or becomes read only on access rights events, marks the validation failures for its key
  * and handles the common property change requests ("label_changed", "foregroundPropertyChange").
  * Used as is, it is a plain container; with containsOtherCustomComponents set, the custom components
- * inside it are bound to the same listener as the view around it.
+ * inside it are bound to the same listener as the view around it, and its validation mark also sums
+ * up the marks of those components, so that a group or tab shows when something inside it needs
+ * attention.
  * 
  * @param <T> type of the value shown
  */
@@ -51,6 +54,12 @@
 	 */
 	public static final Color FAILURE_COLOUR = new Color(204, 0, 0);
 	public static final Color WARNING_COLOUR = new Color(230, 140, 0);
+
+	/**
+	 * Name of the bound property fired when the colour of the validation mark changes: null when
+	 * unmarked, else {@link #WARNING_COLOUR} or {@link #FAILURE_COLOUR}.
+	 */
+	public static final String VALIDATION_MARK_PROPERTY = "validationMark";
 
 	private String propertyKey;
 	private CustomComponentListener listener;
@@ -59,8 +68,17 @@
 	private Object currentValue;
 	private boolean enabledByView = true;
 	private boolean editableByRights = true;
+	private boolean hiddenByRights = false;
+	/**
+	 * Mark shown: the one for the own key, summed up with the marks inside for containers.
+	 */
 	private Color validationColour;
 	private String validationMessage;
+	/**
+	 * Mark reported for the own key only.
+	 */
+	private String ownValidationMessage;
+	private boolean ownValidationWarning;
 	private String toolTip;
 
 	/**
@@ -83,6 +101,7 @@
 
 	/**
 	 * @return true when the custom components inside this one are bound like the others of the view
+	 *         and their validation marks are summed up in the mark of this one
 	 */
 	public boolean getContainsOtherCustomComponents() {
 		return containsOtherCustomComponents;
@@ -90,6 +109,7 @@
 
 	public void setContainsOtherCustomComponents(boolean containsOtherCustomComponents) {
 		this.containsOtherCustomComponents = containsOtherCustomComponents;
+		updateValidationMark();
 	}
 
 	/**
@@ -271,20 +291,25 @@
 	}
 
 	/**
-	 * Mask 0 hides the component; otherwise it shows, editable when the edit bit (4) is set. The rights replace a state
-	 * set by the view before, which a later {@link #setEnabled(boolean)} can restrict again.
+	 * Mask 0 hides the component and leaves its validation mark out of the containers around it; otherwise it shows,
+	 * editable when the edit bit (4) is set. The rights replace a state set by the view before, which a later
+	 * {@link #setEnabled(boolean)} can restrict again.
 	 */
 	public void dispatchEvent(final AccessRightsChangeEvent e) {
 		if (isMine(e)) {
 			onEdt(new Runnable() {
 				public void run() {
-					setVisible(e.maskValue() != 0);
+					hiddenByRights = e.maskValue() == 0;
+					setVisible(!hiddenByRights);
 					enabledByView = true;
 					editableByRights = e.allowEdit();
 					applyEnabled();
 					if (getParent() != null) {
 						getParent().revalidate();
 					}
+					if (validationMessage != null) {
+						notifyValidationContainer();
+					}
 				}
 			});
 		}
@@ -340,13 +365,105 @@
 	}
 
 	/**
-	 * Shows a validation message as tooltip and a coloured frame, or clears both with null.
+	 * Sets the validation message for the own key, or clears it with null, and shows the resulting
+	 * mark as tooltip and a coloured frame. Containers of other custom components sum it up with the
+	 * marks inside them.
 	 */
 	protected void markValidation(String message, boolean warning) {
+		ownValidationMessage = message;
+		ownValidationWarning = warning;
+		updateValidationMark();
+	}
+
+	/**
+	 * @return the validation message shown, or null when unmarked
+	 */
+	public String getValidationMessage() {
+		return validationMessage;
+	}
+
+	/**
+	 * @return null when unmarked, else {@link #WARNING_COLOUR} or {@link #FAILURE_COLOUR}
+	 */
+	public Color getValidationColour() {
+		return validationColour;
+	}
+
+	/**
+	 * Works out the mark to show: failures before warnings, as for the own key. On a change it is
+	 * shown, fired as {@link #VALIDATION_MARK_PROPERTY} when the colour differs, and passed on to the
+	 * container around.
+	 */
+	private void updateValidationMark() {
+		String message = ownValidationMessage;
+		boolean warning = ownValidationWarning;
+		if (containsOtherCustomComponents) {
+			StringBuilder failures = new StringBuilder();
+			StringBuilder warnings = new StringBuilder();
+			if (message != null) {
+				(warning ? warnings : failures).append(message);
+			}
+			collectValidation(this, failures, warnings);
+			message = failures.length() > 0 ? failures.toString() : warnings.length() > 0 ? warnings.toString() : null;
+			warning = failures.length() == 0;
+		}
+		Color colour = message == null ? null : warning ? WARNING_COLOUR : FAILURE_COLOUR;
+		if (colour == validationColour && (message == null ? validationMessage == null : message.equals(validationMessage))) {
+			return;
+		}
+		Color oldColour = validationColour;
 		validationMessage = message;
-		validationColour = message == null ? null : warning ? WARNING_COLOUR : FAILURE_COLOUR;
+		validationColour = colour;
 		applyToolTip();
 		repaint();
+		firePropertyChange(VALIDATION_MARK_PROPERTY, oldColour, colour);
+		notifyValidationContainer();
+	}
+
+	/**
+	 * Adds the marks of the custom components inside the container, looking through plain containers
+	 * (also the hidden pages of tabs) but not into custom components, whose marks already sum up
+	 * what they hold. Components hidden by access rights are left out.
+	 */
+	private static void collectValidation(Container container, StringBuilder failures, StringBuilder warnings) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof CustomComponent) {
+				CustomComponent<?> child = (CustomComponent<?>) c;
+				if (child.validationMessage != null && !child.hiddenByRights) {
+					StringBuilder b = child.validationColour == WARNING_COLOUR ? warnings : failures;
+					b.append(b.length() > 0 ? "<br>" : "").append(child.getValidationCaption()).append(child.validationMessage);
+				}
+			} else if (c instanceof Container) {
+				collectValidation((Container) c, failures, warnings);
+			}
+		}
+	}
+
+	/**
+	 * @return the caption without a closing colon followed by ": ", or nothing when there is none
+	 */
+	private String getValidationCaption() {
+		String caption = captionLabel.getText() == null ? "" : captionLabel.getText().trim();
+		if (caption.endsWith(":")) {
+			caption = caption.substring(0, caption.length() - 1).trim();
+		}
+		return caption.length() > 0 ? caption + ": " : "";
+	}
+
+	/**
+	 * Lets the nearest custom component around this one sum up its marks again, when it is a
+	 * container of other custom components.
+	 */
+	private void notifyValidationContainer() {
+		for (Container p = getParent(); p != null; p = p.getParent()) {
+			if (p instanceof CustomComponent) {
+				CustomComponent<?> container = (CustomComponent<?>) p;
+				if (container.containsOtherCustomComponents) {
+					container.updateValidationMark();
+				}
+				return;
+			}
+		}
 	}
 
 	/**
@@ -363,10 +480,12 @@
 
 	/**
 	 * While marked, a repaint of the editor alone starts here, so that the mark is drawn over it again.
+	 * Containers of other custom components leave this out: their frame usually lies along their own
+	 * border, and starting there would repaint the whole group for every change inside it.
 	 */
 	@Override
 	protected boolean isPaintingOrigin() {
-		return validationColour != null;
+		return validationColour != null && !containsOtherCustomComponents;
 	}
 
 	@Override
